The encoder only picks a bitrate for frames 320, 640, 1280 or 1920 pixels wide. Any other width, such as 720x480 or 800x600, silently reuses the bitrate left by the previous encoder, or 0 if there was none. That gives oddly sized or broken recordings. Every frame size should get a sensible bitrate that follows the pixel count and still respects the stored quality setting.

The constructor sets `bitrate` through a chain of comparisons on `width` alone: 320, 640, 1280 and 1920 each have a fixed base rate, which is divided by 4 and then by `qualityDivisor`. There is no final else, so every other width leaves `bitrate` untouched. Because `bitrate` is a static field, "untouched" means the value from whichever encoder was built last in the process, or 0 if none was. That value then goes into `MediaFormat.KEY_BIT_RATE`. A 0 there probably gives a failed configure or an unusable stream on many devices. A leftover value is worse in a way, because it looks like it works: an 800x600 recording made after a 320-wide one would quietly get the 320 rate.

The fix I want is a fallback that is computed, not carried over. I considered two other options. One is more hard-coded widths, but that only moves the gap to the next camera size. The other is matching the nearest listed width, but that treats 720x480 and 720x1280 the same even though their pixel counts differ a lot. Scaling by pixel count follows the data the encoder actually has to compress. For the reference point I use the 640 entry, 8000000 bps, and assume it belongs to 640x480, since that is the size the existing comments use as their example. The four listed widths keep their current rates exactly, so existing recordings at those sizes do not change. The quality divisor is applied the same way, divided by 4 and then by `qualityDivisor`, so the stored setting means the same thing for every size.

The arithmetic has to be done in long. 8000000 times 1920*1080 is far past the int range, and the fallback can be reached by a 1920-tall portrait frame or any other large size. I also clamp the result to at least 1. That way a zero-area or tiny frame combined with the strongest divisor never produces the 0 that the present code can produce. The helper is private and static, next to the `bitrate` field it feeds. The comment on that field currently says unlisted widths keep the previous value, so it has to be rewritten. The worked-example comment in the constructor gets one more case for the new path.

Here are two examples. For 800x600 with the default quality "1", the present code leaves `bitrate` at whatever an earlier encoder set, or 0. Under the new lines it is 8000000*480000/307200 = 12500000, divided by 4 is 3125000, divided by 16 is 195312 bps. For 720x480 with quality "0", it goes from stale or 0 to 9000000/4/1 = 2250000 bps. For 640x480 with quality "1", it stays 125000, as before.

A test should pin down four things. The listed widths give their old values. An unlisted size gives the pixel-scaled value above. Building a 320-wide encoder and then an 800x600 one no longer carries 3840000 into the second. A 1920x1080 frame whose width is listed still takes the fixed 10000000 at quality "0", not a scaled value.

@@ -62,11 +62,22 @@
      */
     private int qualityDivisor = 1;
     /**
-     * Static, so it is shared by all instances. A width other than 320, 640, 1280 or 1920 keeps
-     * the previous encoder's value, or 0 if none has been set.
+     * Static, so it is shared by all instances. Widths 320, 640, 1280 and 1920 use fixed rates;
+     * any other width gets a rate scaled by pixel count, so no encoder inherits a previous value.
      */
     private static int bitrate = 0;
     private boolean mirror = true;
+
+    /**
+     * Scales the 640x480 base rate of 8000000 bps by pixel count for sizes the fixed table does
+     * not list, then applies the same /4 and quality divisor. Long arithmetic keeps large frames
+     * such as 1080x1920 from overflowing, and the result is never below 1.
+     */
+    private static int scaledBitrate(int width, int height, int qualityDivisor) {
+        long pixels = (long) width * height;
+        long rate = 8000000L * pixels / (640 * 480) / 4 / qualityDivisor;
+        return (int) Math.max(1L, rate);
+    }
 
     /**
      * width and height must match the frames later passed to encodeFrame, because frameBuffer and
@@ -88,13 +99,15 @@
             qualityDivisor = 24;
 
         // Worked example: width 640 with the default quality "1" gives 8000000/4/16 = 125000 bps,
-        // while width 320 with "0" gives 15360000/4/1 = 3840000 bps.
+        // while width 320 with "0" gives 15360000/4/1 = 3840000 bps. An unlisted size is scaled
+        // by pixels: 800x600 with "1" gives 12500000/4/16 = 195312 bps.
         if(width == 320) {
             bitrate = 15360000 / 4 / qualityDivisor;
         } else if(width == 640) {
             bitrate = 8000000 / 4 / qualityDivisor;
         } else if(width ==1280) bitrate = 16000000/4/qualityDivisor;
         else if(width ==1920) bitrate = 40000000/4/qualityDivisor;
+        else bitrate = scaledBitrate(width, height, qualityDivisor);
 
         // YUV420 uses 1.5 bytes per pixel. For 640x480, that is 307200 luma bytes plus 153600
         // chroma bytes, or 460800 in total.
